When a question row is recycled and bound to something that is not a question, or to null, it keeps the title of the last question it showed, and a tap still opens and reports that old question. The reader sees and can open an entry that no longer belongs at that position.

Such a row should drop the old title and stop responding as the old question, going back to the clickability its layout gave it. Rows that never showed a question should stay as they are, and binding real questions should work exactly as today.

The bind method calls super first and then returns early when the item is null or not a QuestionItem. The title write and the click listener both come after that return, so a non-question bind touches neither. The comment above the check says as much: the row keeps whatever title and listener it already had. On a fresh row that is harmless, but on a recycled one it means the previous question stays on screen and stays tappable.

Take a row bound to a question titled "How do I back up photos" and then bound to null. Under the present lines the second call runs super's bind, hits the return, and leaves that title in the title view along with the listener that captured the first question. A tap therefore opens the first question and reports a click with its id. The class comment promises that a recycled row never opens the previous item, and that promise only holds from one question to the next.

What is missing is a way back from the question state. I add a boolean that a question bind sets, and a clearing step that runs when the next item is not a question. In the example, the first bind sets the boolean, and the null bind then empties the title, removes the listener and resets the boolean. Two non-question binds in a row clear only once, because the second finds nothing to undo.

The clearing has to be conditional. Wiping the title and listener on every non-question bind would be simpler, but it would also alter rows that never held a question: a default title from the layout would vanish, and a listener set by other code would be dropped. It would also touch the title view on a row where a null bind today needs no title view at all. With the boolean, clearing only runs after a question bind has already written to that view.

Order matters too. If I cleared after super's bind, I could erase a listener or clickable state that super had just set for the new item. I have not confirmed that super does anything of the kind, but clearing beforehand is safe either way. For questions the order stays as it is: super's bind, then the title, then the listener. That is why the type check moves ahead of the super call, with its result kept in a local for both decisions. A plain instanceof is enough there, since it is already false for null.

Removing the listener has one catch. On Android, setOnClickListener makes a view clickable when it is not, even if the argument is null. A row cleared that way alone would still swallow taps and could show a pressed state while doing nothing. So I restore clickability after removing the listener. Forcing it to false would be wrong for a layout that declares the row clickable, so I record the value in onFinishInflate, right after the title view is looked up, and put that value back. A row inflated as not clickable goes from false to true on a question bind and back to false on clearing.

I considered one long-lived listener that reads the current item from a field. It would fix stale taps as well, but not the stale title, and it would mean rewriting click handling that works. Keeping a fresh listener per question lets that code stay put: the title write and the listener installation move into a helper that takes the question as a final parameter under the same name, so the listener still captures it. The class comment needs to change as well, because it speaks of each bind installing a listener, which only question binds do.

For callers, the signature of bindWithText does not change. SpaceServiceItemRvAdapter binds its row through that method with true and an empty text, and for question data it gets the same title and tap behaviour as before. The only visible difference is for null or non-question data on a row that earlier held a question. Whether that adapter ever passes such data still has to be checked; the fix belongs in the view regardless, since the view accepts any BaseItem.

A test should inflate a row, bind a question, then bind null, and assert that the title is empty, that performClick returns false, and that isClickable matches its value after inflation. It should repeat this with a BaseItem of another type. A second case should bind null to a fresh row and check that the layout's own title and clickability survive. A third should go question, null, question, and confirm that the last title shows and that the tap opens the last question, so that clearing does not leave the row dead.

@@ -1,8 +1,10 @@
 /*
  * Shows a question title in a list row. Tapping the row opens the question detail screen for that
  * question's id and reports a click event carrying the id. onFinishInflate must run before
- * bindWithText, because binding writes into the title view found there. Each bind installs a fresh
- * click listener that captures the current item, so a recycled row never opens the previous item.
+ * bindWithText, because binding writes into the title view found there. Each question bind installs
+ * a fresh click listener that captures the current item, so a recycled row never opens the previous
+ * item. Binding anything else to a row that showed a question empties the title and removes the
+ * listener, so the row never passes for the question it showed before.
  */
 package com.vivo.space.service.view;
 
@@ -25,6 +27,10 @@
 
 public class QuestionItemView extends SpaceServiceItemView {
     private TextView titleView;
+    // True from a question bind until a bind with some other item has cleared the row again.
+    private boolean showsQuestion;
+    // Whether the row was clickable as inflated, before any bind. A cleared row goes back to this.
+    private boolean clickableWhenInflated;
 
     public QuestionItemView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr through to the three-argument constructor.
@@ -37,14 +43,37 @@
 
     @Override
     public final void bindWithText(BaseItem item, int index, boolean inflate, final String Text) {
+        final boolean isQuestion = item instanceof QuestionItem;
+        // The old question goes before super's bind, so that anything super sets on the row for the
+        // new item stays in place.
+        if (!isQuestion) {
+            this.clearQuestion();
+        }
         super.bindWithText(item, index, inflate, Text);
-        // Items that are not QuestionItem return here after super's bind. They keep whatever title
-        // and click listener the row already had.
-        if (item == null || !(item instanceof QuestionItem)) {
+        if (isQuestion) {
+            this.showQuestion((QuestionItem) item);
+        }
+    }
+
+    /**
+     * Takes the last question off the row. A row that shows no question is left alone, so the title
+     * and clickability from its layout survive.
+     */
+    private void clearQuestion() {
+        if (!this.showsQuestion) {
             return;
         }
-        final QuestionItem questionItem = (QuestionItem) item;
-        this.titleView.setText(((QuestionItem) item).getTitle());
+        this.showsQuestion = false;
+        this.titleView.setText(null);
+        this.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        this.setClickable(this.clickableWhenInflated);
+    }
+
+    /** Puts the question's title on the row and makes a tap open and report that question. */
+    private void showQuestion(final QuestionItem questionItem) {
+        this.showsQuestion = true;
+        this.titleView.setText(questionItem.getTitle());
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -71,6 +100,7 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         this.titleView = (TextView) this.findViewById(R.id.title);
+        this.clickableWhenInflated = this.isClickable();
     }
 
     public static final int defaultIndex = 0;
